Looking items up by address and attributes marks each returned item as exported, so repeated lookups hand out successive duplicates and then nothing. Nothing on the table ever clears these marks. There is also no way to ask which items have not been exported yet. Today a caller cannot run a second export pass over the same loaded table, and cannot report the register entries that an export left behind. I want two things. The export marks should be clearable, either for one item group or for all items. The table should also report how many items, and which ones, are still unexported, per group or overall.

The lookup `seekForItem(int address, RegBinAction classify, int attributes)` walks the item list and skips any item whose address or attribute word differs. It also skips any item for which `isHasExport()` is already true. The first remaining match gets `setHasExport(true)` and is returned. The comment there says the class never clears these flags, and nothing in the class calls `setHasExport(false)`. Once a matching item has been returned, it can never be found through this lookup again for as long as the `RegBinData` instance lives.

The intent is clear. The flag lets an exporter consume duplicates in order: the first call returns the first match, the second returns the next one, and so on. But the state is one-way. A consumer that wants to export the same loaded table twice has only two options today, and both are awkward. It can reload the file, which appends items to the existing list, as the comment in `fromFile` notes. Or it can reach into `getmListItems()` and clear the flags by hand.

The reverse question matters just as much. After an export pass, a caller probably wants to know which items were never matched. These are entries that had no counterpart in whatever drove the lookup. The class keeps this information on the items themselves, but it offers no way to read it out.

I want this feature to stay within the class's own job of managing the item list. It should reuse the grouping the class already has. `getItemCount(int contentCategoryType)` already sets the convention: zero means every item, and any other number means the items whose `getGroupIndex()` equals it. `fromFile` tags section index 0 as group 1 and index 1 as group 2, and `toFile` relies on those two groups. Following the same convention for the new operations means callers do not learn a second way of naming groups.

I plan three public operations and one private helper. `resetExportFlags(int contentCategoryType)` clears the mark on every selected item that has it set. It returns how many items it actually changed. That count is cheap to compute and tells the caller how much of the group the previous pass consumed. `getUnexportedItemCount(int contentCategoryType)` counts the selected items whose mark is not set. `getUnexportedItems(int contentCategoryType)` returns those items in list order. A private static `isInCategory` holds the group selection so the three methods agree.

I considered a few alternatives. One is to clear the flags automatically, for example at the start of `fromFile` or whenever a lookup returns null. An automatic clear inside the lookup would change what callers get from `seekForItem` today: after the last duplicate they expect null, not a restart from the first item. Clearing in `fromFile` would only help when the file is reloaded, and loading already appends rather than replaces. Another option is a plain boolean "clear everything" call, but that loses per-group control. A caller exporting only group 1 would disturb group 2 marks that may belong to another pass. The group parameter, with zero meaning all, covers both needs in one method.

For the listing, I return a fresh `ArrayList` rather than a view or the live list. `getmListItems()` already documents that it returns the live list. The unexported subset is a snapshot, and a caller that adds to or removes from the result should not change the table. The items inside are the same objects, so a caller can still call `setHasExport` on one of them deliberately. That is consistent with how the other lookups return shared items.

Null entries need some thought because `addItem` accepts null. `getItemCount(0)` counts nulls, since it returns `mListItems.size()`. `getItemCount` with a non-zero group would fail on a null entry, because it calls `getGroupIndex()` on it. For the new methods, a null entry has no export mark and no group, so I treat it as belonging to no category. The helper returns false for null. As a result, `getUnexportedItemCount(0)` can be smaller than `getItemCount(0)` when nulls are present. I will state in the comment that zero selects every non-null item. I leave `getItemCount` untouched so its result stays what it is today.

Two comments become false and need mending. The class header says the exported state "persists across calls". It now persists until it is reset, and the header should also mention the reporting. The comment inside `seekForItem` says `RegBinData` never clears these flags, and that should now point to `resetExportFlags`. The comment in `fromFile` about appending on a second load stays true. `toFile` stays untouched: export marks are never written, so the stored format is unaffected.

Here is a worked example. Suppose the list holds A (group 1, address 0x10, attributes 5), B (group 1, address 0x10, attributes 5) and C (group 2, address 0x20, attributes 7). Three calls of `seekForItem(0x10, RegBinAction.WRITE, 5)` return A, then B, then null. Today a fourth call returns null as well, and there is no way back. Under the new code, `getUnexportedItemCount(0)` gives 1, and `getUnexportedItems(0)` gives a list holding only C. `getUnexportedItems(1)` gives an empty list. `resetExportFlags(1)` clears A and B and returns 2. The next `seekForItem(0x10, RegBinAction.WRITE, 5)` returns A again. `resetExportFlags(2)` at that point returns 0, because C was never marked and stays unmarked.

A second case checks that the reset is selective. Suppose both duplicates have been consumed and group 2 also has a marked item D. Calling `resetExportFlags(1)` leaves D marked. Then `getUnexportedItemCount(2)` still excludes D, while `getUnexportedItemCount(1)` now counts A and B. Calling `resetExportFlags(0)` clears everything in one pass and returns the total number of marks cleared.

Group numbers other than 0, 1 and 2 do not need special handling. They select items whose group index equals the number. That matches `getItemCount`, which also accepts any number. Negative or unknown groups simply select nothing, so reset returns 0 and the listing is empty. That seems better than throwing, because `getItemCount` does not throw for them either.

The new methods rely only on members that `RegBinItem` already exposes here: `isHasExport()`, `setHasExport(boolean)` (used today with true, and passing false uses the same signature) and `getGroupIndex()`. `ArrayList` is already imported, so no new import is needed. Existing callers keep working unchanged. The settings preparation code builds a fresh `RegBinData`, adds one item and calls `toFile`, and none of that path touches the export marks. `RegBinItem` reads the `INT_SIZE` constant, which stays as it is.

A test should pin down several behaviours. The three-call sequence on duplicates should return A, B, null; after `resetExportFlags` on their group it should return A again. The reset count should equal the number of items that were marked, not the number selected. A reset on one group should leave the other group's marks intact. `getUnexportedItems` should preserve list order and return a list whose modification does not change `getItemCount(0)`. A null entry added through `addItem` should be ignored by all three methods without an exception.

@@ -4,7 +4,8 @@
  * subversion, NUL-terminated time and name), then reads each section's 16-byte items until a run
  * of 16 zero bytes, tagging them group 1 or 2. toFile writes only the item sections, group 1 then
  * group 2, followed by a 16-byte zero terminator. The address-and-attributes lookup marks each
- * item it returns as exported, and that state persists across calls.
+ * item it returns as exported, and that state persists across calls until resetExportFlags clears
+ * it for one group or for all items; the items not yet exported can be counted and listed.
  */
 package com.quanenix.regbin.cmdline.model.reg.bin;
 
@@ -73,8 +74,8 @@
 			}
 
             // Skipping items already exported means repeated calls with the same address and
-            // attributes return successive duplicates, then null; RegBinData never clears these
-            // flags.
+            // attributes return successive duplicates, then null, until resetExportFlags clears
+            // the flags for the item's group.
             if (item.isHasExport()) {
             	continue;
             }
@@ -85,6 +86,27 @@
 		}
 
 		return null;
+	}
+
+	public int resetExportFlags(int contentCategoryType) {
+		// Clears the exported mark set by seekForItem(address, classify, attributes) so the same
+		// items can be looked up again, for example in a second export pass over the loaded
+		// table. Zero selects every non-null item, any other number one group index. Returns how
+		// many items were marked before the reset.
+		int count = 0;
+		for (int i = 0; i < mListItems.size(); i++) {
+			RegBinItem item = mListItems.get(i);
+			if (!isInCategory(item, contentCategoryType)) {
+				continue;
+			}
+
+			if (item.isHasExport()) {
+				item.setHasExport(false);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public RegBinItem seekForItemForBase(int address, RegBinAction classify,
@@ -194,6 +216,35 @@
 		return count;
 	}
 
+	public int getUnexportedItemCount(int contentCategoryType) {
+		int count = 0;
+		// Counts the selected items that no lookup has marked as exported yet; null entries
+		// belong to no category and are never counted.
+		for (int i = 0; i < mListItems.size(); i++) {
+			RegBinItem item = mListItems.get(i);
+			if (!isInCategory(item, contentCategoryType)) {
+				continue;
+			}
+
+			if (!item.isHasExport()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isInCategory(RegBinItem item, int contentCategoryType) {
+		// Zero selects every item, as in getItemCount; any other number selects the items whose
+		// group index equals it. A null entry has no group and is never selected.
+		if (item == null) {
+			return false;
+		}
+
+		return contentCategoryType == 0
+				|| item.getGroupIndex() == contentCategoryType;
+	}
+
 	public boolean fromFile(String fileName)
 			throws IndexOutOfBoundsException {
 		try {		
@@ -336,6 +387,27 @@
 		return mListItems;
 	}
 
+	/**
+	 * Returns, in list order, the selected items not yet marked as exported. Zero selects every
+	 * non-null item, any other number one group index. The returned list is a new list, so
+	 * changing it does not change the table; the items in it are the table's own items.
+	 */
+	public ArrayList<RegBinItem> getUnexportedItems(int contentCategoryType) {
+		ArrayList<RegBinItem> items = new ArrayList<RegBinItem>();
+		for (int i = 0; i < mListItems.size(); i++) {
+			RegBinItem item = mListItems.get(i);
+			if (!isInCategory(item, contentCategoryType)) {
+				continue;
+			}
+
+			if (!item.isHasExport()) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
 	public void setmListItems(ArrayList<RegBinItem> mListItems) {
 		this.mListItems = mListItems;
 	}
